Recommended chain items with incomplete data look broken in the list. An item without a source name still gets a source block with nothing in it. An item priced in currency 1 but with no price shows a lone money icon, and one that has not opened yet and has no start time can read "敬请期待 null". Rows should show only what the item really has: no source block without a source, no price area without a price, and just "敬请期待" when the time is unknown. Complete items and the user's own collection must look as they do now, including after scrolling.

The recommended branch of bindData assumes that every item arrives complete. It writes the source name, the price and the opening time straight into their views, and the only missing value it considers is an empty source, for which it clears the avatar. Everything else about a gap in the data ends up on screen as a leftover shell or as odd text.

The source case comes from a split between two methods. onCreateViewHolder makes digital_medal_from_root visible once for every recommended holder, and the recommended branch never touches that view again. So when getSource is empty, the name is set to the empty value and the avatar becomes a null drawable, but the block itself stays visible. The existing comment there is about recycling only, and it solves that part; the empty frame is what remains.

The price has the same shape. tv_digital_money is made visible at creation, and bindData chooses the compound drawable from the currency alone. Take an item with currency 1 and price "". Today the money icon is placed to the left and the text after it is empty, so the row shows an icon that labels nothing. With the new code the view is hidden and neither the icon nor the text is touched. An item with currency 1 and price "99" gets the icon and "99" both before and after.

The opening time is the most visible of the three. For start status "0" the text is built by concatenation, so a null start time becomes the literal "敬请期待 null", and an empty one becomes the prefix with a dangling space. The prefix alone is a sensible message, so for both inputs the new text is simply "敬请期待". With a start time of "10:00" the result stays "敬请期待 10:00", space included.

I could keep the views where they are and substitute placeholder text such as a dash. I don't want that: it invents wording for the price and the source that nobody has chosen, and a dash next to a money icon is hardly better than a blank. Hiding is already how this adapter deals with things that do not apply to a row, since the opening time and tv_chain_count_status both come and go with the status. For the opening time itself I keep the view, because the fact that the item is not open yet is still known.

Another option is to leave the two visible calls in onCreateViewHolder and only add a hide for the missing case. That breaks as soon as a holder is reused: a row that hid its price would pass the hidden view on to the next item, which does have one. Visibility that depends on the item therefore has to be written in both directions on every bind. Once that is so, the two calls at creation say nothing useful, and I drop them. digital_medal_num_root stays there, because for that block I am not introducing any dependence on the item.

That moves a responsibility, so the comments have to follow. The class header says that onCreateViewHolder decides which blocks are visible for the mode, which would now mislead for two of them. The comment on onCreateViewHolder needs a sentence saying who looks after the source block and the price. The comment on mMoneyDrawable also becomes slightly wrong, since the icon is no longer loaded for a currency 1 item that has no price.

The recommended branch already mixes four concerns with nested conditions, and adding three more checks inline would make it hard to follow. I give the source, the price and the start status a private method each, and the branch then reads as the item count followed by three calls. This also brings the source name and the avatar together; at present the name is set near the top of the branch and the avatar is handled at the bottom, although both hang on the same value.

Within the source method I set the block's visibility before starting the avatar load. An image loader may need the target's measured size, and a view inside a hidden parent may not have one, so showing first is the safer order. I keep clearing the avatar when there is no source, even though the block is then hidden. If the block comes back for a later item, the previous picture should not flash up while the new one loads.

In the price method I return early when there is no price. The hidden view may then still hold the text and icon of an earlier row, which is harmless: every bind that shows the view also sets both the compound drawables and the text. The lazy loading of the icon stays, and a null left drawable for any other currency clears the icon as it does now.

Start status keeps its two independent tests. Status "0" controls the opening time, status "3" controls the count-status view, and any other value hides both. I only express these as booleans passed to setVisible, which shortens two if/else pairs without changing which view appears for which value. A null status matches neither constant, so it still hides both views.

What counts as missing is exactly what TextUtils.isEmpty says, null or zero length, the same test the avatar code uses today. A price of "0" is a real value and stays visible. A string of blanks is not treated as missing either; trimming would be a separate decision about the data. The count text with its "份" suffix is left alone, because a missing count does not tell me what the row ought to say instead.

On the calling side nothing needs to move. ChainListFragment uses the two-argument constructor and so gets the new behaviour, while MineChainListFragment passes true and never enters this branch; its holders still have the source block and the price hidden at creation. The one thing to check is whether setVisible with false removes a view from the layout or only makes it invisible. Either cures the empty shell, but the first probably also lets neighbouring views close up, so the row is worth a look on a device.

Tests should bind one holder more than once, since that is where a one-way change would slip through. I would bind a complete item, then one with no source and no price, then the complete one again, and check that both areas are visible, hidden and visible, with the right text and icon at the end. Separate cases should pin the opening text for a null, an empty and a real start time under status "0", and confirm that status "3" shows only the count-status view. A last case in collection mode should check that the source block and the price stay hidden even when the item has both.

@@ -1,8 +1,9 @@
 /*
  * Binds chain items into item_chain_list in one of two modes fixed at construction: the user's own
  * collection (mByUser true) or the recommended list (false, which is the default of the
- * two-argument constructor). onCreateViewHolder decides once per holder which blocks are visible
- * for the mode. bindData fills titles, covers, prices and status views. ChainListController later
+ * two-argument constructor). onCreateViewHolder decides once per holder which blocks the mode
+ * allows. bindData fills titles, covers, prices and status views, and in the recommended list it
+ * also hides the source block or the price of an item that has none. ChainListController later
  * scales the images down from the 1.5 that bindData sets.
  */
 package com.fenmevik.chinabluenews.msgchain.adapter;
@@ -28,8 +29,8 @@
 
 
     /**
-     * Loaded on the first bind whose currency is 1, then reused for every later row of this
-     * adapter.
+     * Loaded on the first bind that shows a price in currency 1, then reused for every later row
+     * of this adapter.
      */
     private Drawable mMoneyDrawable;
 
@@ -82,45 +83,9 @@
             //推荐
 
             holder.setText(R.id.tv_chain_num, bean.getLimitNum() + "份");//数量
-            holder.setText(R.id.tv_from_user_name, bean.getSource());
-
-            // Currency 1 puts the cached money icon to the left of the price. Any other value
-            // clears the compound drawables, so a recycled row loses an icon it showed before.
-            if (bean.getCurrency() == 1) {
-                if (mMoneyDrawable == null) {
-                    mMoneyDrawable = mContext.getDrawable(R.mipmap.ic_money_gray);
-                }
-                holder.getTextView(R.id.tv_digital_money).setCompoundDrawablesWithIntrinsicBounds(mMoneyDrawable, null, null, null);
-            } else {
-                holder.getTextView(R.id.tv_digital_money).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-            holder.setText(R.id.tv_digital_money, bean.getPrice());//金额
-
-
-            // Start status "0" shows the start time after a fixed prefix, and any other status
-            // hides that view. Status "3" is checked separately and controls the count-status
-            // view.
-            if ("0".equals(bean.getStartStatus())) {
-                holder.setText(R.id.tv_digital_open_time, "敬请期待 " + bean.getStartTime());
-                holder.setVisible(R.id.tv_digital_open_time, true);
-            } else {
-                holder.setVisible(R.id.tv_digital_open_time, false);
-            }
-
-
-            if ("3".equals(bean.getStartStatus())) {
-                holder.setVisible(R.id.tv_chain_count_status, true);
-            } else {
-                holder.setVisible(R.id.tv_chain_count_status, false);
-            }
-
-
-            // With no source name, the avatar is cleared so it cannot keep a previous row's image.
-            if (!TextUtils.isEmpty(bean.getSource())) {
-                GlideUtil.loadCircleImage(mContext, bean.getSourceIcon(), holder.getImageView(R.id.iv_from_user_head));
-            } else {
-                holder.getImageView(R.id.iv_from_user_head).setImageDrawable(null);
-            }
+            bindSource(holder, bean);
+            bindPrice(holder, bean);
+            bindStartStatus(holder, bean);
         }
 
 
@@ -129,7 +94,8 @@
 
     /**
      * Visibility that depends only on the mode is set once per holder here rather than on every
-     * bind, since mByUser never changes after construction.
+     * bind, since mByUser never changes after construction. In the recommended list the source
+     * block and the price also depend on the item, so bindData shows or hides them there.
      */
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -141,8 +107,6 @@
             holder.setVisible(R.id.tv_digital_money, false);
         } else {
             holder.setVisible(R.id.digital_medal_num_root, true);
-            holder.setVisible(R.id.digital_medal_from_root, true);
-            holder.setVisible(R.id.tv_digital_money, true);
         }
         return holder;
     }
@@ -155,4 +119,59 @@
 
         return R.layout.item_chain_list;
     }
+
+    /**
+     * Shows the source block of a recommended row only when the item names a source.
+     */
+    private void bindSource(RecyclerViewHolder holder, ChainListBean.DataDTO bean) {
+        boolean hasSource = !TextUtils.isEmpty(bean.getSource());
+        holder.setVisible(R.id.digital_medal_from_root, hasSource);
+        holder.setText(R.id.tv_from_user_name, bean.getSource());
+
+        // With no source name, the avatar is cleared so it cannot keep a previous row's image.
+        ImageView headView = holder.getImageView(R.id.iv_from_user_head);
+        if (hasSource) {
+            GlideUtil.loadCircleImage(mContext, bean.getSourceIcon(), headView);
+        } else {
+            headView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the price of a recommended row, or hides it together with its icon when it is missing.
+     */
+    private void bindPrice(RecyclerViewHolder holder, ChainListBean.DataDTO bean) {
+        boolean hasPrice = !TextUtils.isEmpty(bean.getPrice());
+        holder.setVisible(R.id.tv_digital_money, hasPrice);
+        if (!hasPrice) {
+            return;
+        }
+
+        // Currency 1 puts the cached money icon to the left of the price. Any other value
+        // clears the compound drawables, so a recycled row loses an icon it showed before.
+        Drawable icon = null;
+        if (bean.getCurrency() == 1) {
+            if (mMoneyDrawable == null) {
+                mMoneyDrawable = mContext.getDrawable(R.mipmap.ic_money_gray);
+            }
+            icon = mMoneyDrawable;
+        }
+        holder.getTextView(R.id.tv_digital_money).setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        holder.setText(R.id.tv_digital_money, bean.getPrice());//金额
+    }
+
+    /**
+     * Start status "0" shows a fixed text, followed by the start time if there is one. Status "3"
+     * shows the count-status view. Any other status hides both.
+     */
+    private void bindStartStatus(RecyclerViewHolder holder, ChainListBean.DataDTO bean) {
+        boolean notStarted = "0".equals(bean.getStartStatus());
+        holder.setVisible(R.id.tv_digital_open_time, notStarted);
+        if (notStarted) {
+            boolean hasTime = !TextUtils.isEmpty(bean.getStartTime());
+            holder.setText(R.id.tv_digital_open_time, hasTime ? "敬请期待 " + bean.getStartTime() : "敬请期待");
+        }
+
+        holder.setVisible(R.id.tv_chain_count_status, "3".equals(bean.getStartStatus()));
+    }
 }
